Pan keys only work on this camera if something else has already set up a session. A pan press that comes first sends its command with the text null where the session key belongs, and any reply at all counts as success. Snapshots, video and audio each prepare the session themselves, in three copies of the same steps. Panning should work as the first thing a user does, and all four should rest on one common preparation. When no session key can be had, no pan command should go out and the key press should report failure. Stream addresses must stay as they are.

The snapshot, video and audio methods all open the same way. They call getToken, fetch the HostInfo for m_strUrlRoot and the current class, and look at _miscData before they build anything. sendPtCmd fetches the same HostInfo, but it does not call getToken first, and its own comment says so. It simply takes whatever _strSessionKey holds at that moment.

That makes panning depend on the order of events. If a stream method has run first, a key is probably cached and the command is fine. If the user presses a pan key before any picture or sound has been asked for, nothing in the pan code tries to obtain a key. I expect _strSessionKey to be null in a fresh HostInfo. That is an inference from how the field is used, and it is worth confirming in HostInfo.

The consequence is quiet, because String.format turns a null argument into the word null. Take strOperation as start and strDir as n with no key cached. Today strPost becomes operation=start&direction=n&token=null, and that goes to the camera. If the camera answers with any text, even a refusal, strResponse is non-null and the method returns true. The caller is told the camera is moving when it probably is not.

With the new code the same press finds no key, runs the session preparation the streams use, and reads the key again. If that yields abc, the body is operation=start&direction=n&token=abc. If it still yields null, no POST is made and the method returns false. With abc already cached, the body is operation=start&direction=n&token=abc both before and after, so the case that works today is untouched.

The smallest repair would be a getToken call at the top of the pan code. I don't want that, for two reasons. It would make a fourth copy of a sequence that already stands in three places, and the pan code is wrong precisely because the sequence has to be remembered each time. It would also leave the null case unhandled when the login fails, so the bad body would still go out.

So I put the sequence in one method, getReadyHostInfo, which calls getToken and then returns the HostInfo. The order matters: the existing methods read the HostInfo after getToken, and I keep it that way because I can't assume that an object fetched earlier would be the one getToken fills in. For the same reason the pan code fetches the HostInfo again through that method after the preparation, rather than looking a second time at the one it already holds.

For panning I look at the cached key first and only prepare a session when it is missing. Calling getToken on every pan command would be more uniform, but a release is what stops the camera, and anything placed in front of the stop lets it turn further. getToken is probably quick once a session exists, since the stream methods call it every time they are asked for an address. Still, I would rather not rest the stop command on that, and checking the cache first means no extra work at all for someone who is already watching a stream.

A release goes through the same key lookup as a press. It may look odd to prepare a session just to send stop, but if the key has gone missing between press and release, the camera may be moving and the stop still has to get out. The other case is a press that failed for want of a key, followed by a release that obtains one. That sends a stop for a movement that never began, which I take to be harmless, and it leaves a key ready for the next press.

The stream addresses follow the same line of thought. Four expressions join the host from _miscString, the port from _iMediaPort and a path, and the snapshot and video methods each wrap theirs in the same null test. One builder, buildMediaUrl, takes the HostInfo and a path and returns null when _miscData is null. With a host of cam and a port of 8080, the video method gives http://cam:8080/stream/video/mjpeg today and gives exactly that afterwards. With _miscData null it gives null in both.

Audio needs a little more care. It asks the provider for the camera model, but only once it knows there is a media host. If I worked out the path first and then asked for an address, the provider would be consulted even when there is nothing to play. I therefore keep the _miscData test in createAudio, choose the path inside the else branch where the model check already sits, and build the address once at the end from the HostInfo already in hand. That also keeps it to a single getToken call per audio object.

The two audio paths become constants beside the video one, so that the model check picks between two names and the address is assembled in one spot. Their text is unchanged: /stream/audio/wavpcm by default and /stream/audio/mpegaacblock for the model that differs. The credentials passed to AudioWavePcmMjpegBoundaries stay the same too.

I deliberately leave _miscData out of the pan decision. It guards the media host and port, and the pan command goes to m_strUrlRoot, so a camera whose stream port could not be found can still be turned as long as it has a session key. Nor do I try to recognise a refused or expired key from the reply text. The code treats any non-null response as success, and nothing here says what a refusal looks like. The 15000 passed to the POST and its other arguments stay as they are.

Two comments would become false and must change with the code: the one in sendPtCmd saying that it does not call getToken, and the overview at the top, which says each stream method calls getToken itself. The note on the return value also has to mention the missing key as a second reason for false without a request. The helpers are private, since nothing outside needs them. The two providers that CameraFactory registers are constructed just as before.

A test should pin down the pan cases first. With no key cached and a getToken that supplies one, a press must send that key and return true on a reply. With a getToken that supplies none, there must be no POST and a false result for both start and stop. With a key already cached, getToken must not be called and the body must match today's. For streams I would compare the snapshot, video and both audio addresses against their current text, and check that a null _miscData still gives null from all three methods without the provider being asked for its model.

@@ -1,10 +1,11 @@
 /*
  * Extends the NC200 driver so that snapshots, MJPEG video and audio come from a separate media
- * host and port, while pan commands go to the root URL. Each stream method first calls getToken
- * and then reads the cached HostInfo for the root URL and this class. When its _miscData is null,
- * no URL or audio object is produced. Otherwise the host comes from _miscString and the port from
- * _iMediaPort. Pan key presses and releases share sendPtCmd, which posts a start or stop operation
- * with the session key from the same HostInfo.
+ * host and port, while pan commands go to the root URL. The stream methods share one session
+ * lookup, which calls getToken and then reads the cached HostInfo for the root URL and this class.
+ * When its _miscData is null, no URL or audio object is produced. Otherwise the host comes from
+ * _miscString and the port from _iMediaPort. Pan key presses and releases share sendPtCmd, which
+ * posts a start or stop operation with the session key from the same HostInfo. When no key is
+ * cached yet, sendPtCmd goes through the same lookup to get one, and posts nothing if none comes.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,43 +30,66 @@
 		super(cameraBelongsTo, strUrlRoot, strUsername, strPassword);
 	}
 	
-	static final String URL_PATH_IMAGE = "/stream/snapshot.jpg";
-	
-	@Override
-	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+	/**
+	 * Prepares the session and returns the HostInfo that describes it. The HostInfo is read only
+	 * after getToken has run, so that it holds whatever getToken stored.
+	 */
+	private HostInfo getReadyHostInfo() {
 		getToken();
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		return HostInfo.getHostInfo(m_strUrlRoot, getClass());
+	}
+
+	/**
+	 * Builds the URL of a stream on the media host and port.
+	 *
+	 * @return the URL, or null when the HostInfo has no media details
+	 */
+	private static String buildMediaUrl(HostInfo hi, String strPath) {
 		String url;
 		if (hi._miscData == null) {
 			url = null;
 		}
 		else {
-			url = "http://"+hi._miscString+":"+hi._iMediaPort+URL_PATH_IMAGE;
+			url = "http://"+hi._miscString+":"+hi._iMediaPort+strPath;
 		}
 		return url;
 	}
 
+	static final String URL_PATH_IMAGE = "/stream/snapshot.jpg";
+	
+	@Override
+	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		return buildMediaUrl(getReadyHostInfo(), URL_PATH_IMAGE);
+	}
+
 	static final String URL_PATH_MJPEG = "/stream/video/mjpeg";
+	static final String URL_PATH_AUDIO_WAV = "/stream/audio/wavpcm";
+	static final String URL_PATH_AUDIO_AAC = "/stream/audio/mpegaacblock";
 	
 	@Override
 	public String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// Same host and port lookup as getJpegUrl, with only the path different.
-		getToken();
+		return buildMediaUrl(getReadyHostInfo(), URL_PATH_MJPEG);
+	}
+
+	/**
+	 * Returns the session key for pan commands. A cached key is used as it is, so that a stop is
+	 * not held up. The session is prepared only when there is no key yet.
+	 *
+	 * @return the key, or null when the camera gives none
+	 */
+	private String getPanSessionKey() {
 		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		String url;
-		if (hi._miscData == null) {
-			url = null;
+		if (hi._strSessionKey == null) {
+			hi = getReadyHostInfo();
 		}
-		else {
-			url = "http://"+hi._miscString+":"+hi._iMediaPort+URL_PATH_MJPEG;
-		}
-		return url;
+		return hi._strSessionKey;
 	}
 
 	// POST to setTurnDirection.fcgi: operation=start&direction=n&token=xyz
 	boolean sendPtCmd(String strOperation, PanDirection eDirection) {
 		// Returns true only when the POST yields a non-null response. A direction with no compass
-		// letter sends nothing and returns false.
+		// letter sends nothing and returns false, and so does a camera that gives no session key.
 		boolean bRet = false;
 		{
 			// directions are sent as compass letters
@@ -91,12 +115,15 @@
 				String strUrl = m_strUrlRoot + "/setTurnDirection.fcgi";
 				
 				// The session key comes from the same cached HostInfo the stream URLs use. Unlike
-				// them, this method does not call getToken first and does not check _miscData.
-				HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			    String strPost = String.format("operation=%1$s&direction=%2$s&token=%3$s", strOperation, strDir, hi._strSessionKey);
-				String strResponse = WebCamUtils.postWebCamTextManual(strUrl, null, null, _headers, 15000, strPost);
-				if (strResponse != null) {
-					bRet = true;
+				// them, this method does not check _miscData, because the command goes to the root
+				// URL and needs no media host or port.
+				String strSessionKey = getPanSessionKey();
+				if (strSessionKey != null) {
+					String strPost = String.format("operation=%1$s&direction=%2$s&token=%3$s", strOperation, strDir, strSessionKey);
+					String strResponse = WebCamUtils.postWebCamTextManual(strUrl, null, null, _headers, 15000, strPost);
+					if (strResponse != null) {
+						bRet = true;
+					}
 				}
 			}
 		}
@@ -107,7 +134,8 @@
 	@Override
 	public boolean panKeyDown(PanDirection ePanDirection) {
 		// A press sends start and the matching release sends stop for the same direction, so
-		// movement lasts from key down to key up.
+		// movement lasts from key down to key up. Either one may be the first request to the
+		// camera, since sendPtCmd gets a session key when none is cached.
 		return sendPtCmd("start", ePanDirection);
 	}
 
@@ -118,22 +146,21 @@
 
 	@Override
 	public AudioStub createAudio() {
-		getToken();
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		HostInfo hi = getReadyHostInfo();
 		AudioStub a;
 		if (hi._miscData == null) {
 			a = null;
 		}
 		else {
-			String strUrl = "http://"+hi._miscString+":"+hi._iMediaPort+"/stream/audio/wavpcm";
+			String strPath = URL_PATH_AUDIO_WAV;
 			String strCamMake = getProvider().getCameraMakeModel();
 			// The NC450 model string switches the audio path from the WAV PCM stream to the AAC
 			// block stream. Both are still read by AudioWavePcmMjpegBoundaries with the account
 			// credentials.
 			if (CameraTpLinkNc230.CAMERA_TPLINK_NC450.equals(strCamMake)) {
-				strUrl = "http://"+hi._miscString+":"+hi._iMediaPort+"/stream/audio/mpegaacblock";
+				strPath = URL_PATH_AUDIO_AAC;
 			}
-			a = new AudioWavePcmMjpegBoundaries(strUrl, getUsername(), getPassword());
+			a = new AudioWavePcmMjpegBoundaries(buildMediaUrl(hi, strPath), getUsername(), getPassword());
 		}
 	
 		return a;
